When a post fails to load, the post screen does nothing with the error it is handed. The reader gets no explanation and no way to ask again except leaving and reopening the post. Tell the reader what went wrong, using the message that came with the failure when there is one, and let them retry or leave from there.

ErrorCallBack receives a message and the apitype of the call that failed, and its body is empty. Whatever text arrives is dropped, so a failed load looks the same as one that is still running. The failure already reaches the activity with everything needed to react to it; only the reaction is missing. Both BlogActivity and BlogSearchFragment open this screen, so readers can meet the problem from either route.

I want an AlertDialog with the message and two choices. Retry calls getPostData, which should issue the same request as when the screen opens, and Close goes through onBackPressed so the screen leaves with its usual slide animation. A toast would be less work, but it offers no second attempt and vanishes on its own. Writing the message into the page would mean treating server text as HTML and inventing a link that the activity intercepts, which is a lot of machinery for one button. The AppCompat dialog comes from the library that already supplies the activity's base class.

The message may be blank, probably when the server sends a failure without any text, so I fall back to a fixed sentence. Take the API_GET_POST_DATA type with the message "Post not found": today nothing happens, and with the change the dialog shows exactly that text. With "" for the same type, today again nothing happens, and afterwards the dialog reads "This post could not be loaded." Any other apitype is still ignored, because retrying the post would be the wrong answer to it.

Timing needs some care. A reply can arrive once the reader has left or the activity has been recreated, and showing a dialog on a dead window throws, so I return early when isFinishing or isDestroyed is true. The back key cancels the dialog, and that should leave the screen just as Close does; otherwise the reader ends up on an empty page again. A stray tap outside the dialog should not throw them out, so I turn off cancelling on outside touch. Since onBackPressed gains new ways of being reached, the comment there that names its sources has to mention the dialog as well.

A test should call ErrorCallBack with a real message and with a blank one and check the dialog text. It should also check that Retry issues one new request, that Close and the back key both finish the activity, and that an unrelated apitype or a finishing activity shows nothing. One thing still has to be checked: whether NetworkCall already puts up its own notice for connection failures, since the reader would then be told twice. Even in that case the retry choice earns its place.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -156,8 +157,26 @@
         }
     }
 
+    /**
+     * Shows why the post could not be loaded and offers another try. A blank message is replaced
+     * by a general one. Only API_GET_POST_DATA failures are handled.
+     */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (apitype != api.API_GET_POST_DATA || isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (jsonstring.isBlank()) "This post could not be loaded." else jsonstring
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getPostData() }
+                .setNegativeButton("Close") { _, _ -> onBackPressed() }
+                // The back key cancels the dialog; leave the screen too, as there is no post on it.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     private fun loadPostData() {
@@ -191,8 +210,8 @@
 
     override fun onBackPressed() {
         finish()
-        // Also reached from the toolbar home button and from a missing bundle; the slide animation
-        // is applied as the activity finishes.
+        // Also reached from the toolbar home button, from a missing bundle and from the load error
+        // dialog; the slide animation is applied as the activity finishes.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         super.onBackPressed()
     }
